Once a script calls delay, the function is locked in: nothing can stop it before it runs. A script that schedules a timeout and then finishes its work early has to let the stale callback fire anyway. Worse, the pending delay keeps hasDelays true and holds back OnComplete until its time comes, so the host waits for work nobody wants. Scripts should be able to take back a scheduled delay. Once taken back, it should count as finished for OnComplete and hasDelays. The script should also learn whether it stopped the function in time.

Today the delay global builds a DelayTimer, hands it straight to Timer.schedule and returns NONE. The task object never leaves that call, so a script holds nothing it could use to reach it later. In Lua, local h = delay(5, f) simply leaves h nil. The Timer thread will run f after five seconds no matter what else the script does.

The bookkeeping makes this more than a convenience gap. Every DelayTimer registers itself in timers from its constructor, and both the completion check in run and hasDelays treat any entry whose ran flag is false as still pending. A delay the script no longer needs therefore keeps hasDelays true for its full wait and stops OnComplete from firing for every other task until it has run. A script cannot say "this no longer matters".

TimerTask already has the right primitive. Its cancel returns true only when the task was still scheduled. For a one-shot task the Timer marks the task executed before calling run, so cancel gives false once the run has started or finished, and false on a second call. I build on that instead of adding my own cancelled flag that run would have to test. A flag checked inside run would still let the Timer dequeue the task. It would also leave a window where run and a cancel both think they own the task. Overriding cancel in DelayTimer keeps the decision in one place: when super.cancel succeeds, the task sets ran to true and performs the same completion check that run does. A cancelled task then counts as finished, and if it was the last pending one, OnComplete fires right away on the thread that cancelled it.

For the script, delay returns a small table with a Cancel function, also stored under cancel, which follows the file's habit of registering both spellings, as with delay and Delay. I use a plain LuaTable rather than coercing the DelayTimer itself through CoerceJavaToLua. That would expose run, the public ran field and the rest of TimerTask to scripts. Cancel is a ZeroArgFunction, so both h.Cancel() and h:Cancel() work, because the self argument is ignored. It returns the boolean from task.cancel, so a script can tell whether it stopped the function in time. The path where neither argument is a function still returns NONE, as before.

The loop that decides whether every registered task is done now has three users: run, cancel and hasDelays. I pull it into one private helper, allFinished, with an early return. hasDelays becomes its negation, which gives the same answers as today for tasks that only ever run, including false when no delay was scheduled. The comments on DelayTimer, on the ran assignment in run and on hasDelays claim that only a finished run clears a task, so they get reworded to cover cancellation.

An example: with a single delay(5, f) and no others, today hasDelays stays true for five seconds, then f runs, then OnComplete fires. Under the new code, calling h:Cancel() after one second returns true, f never runs, hasDelays is false immediately, and OnComplete fires during that Cancel call. Calling h:Cancel() a second time returns false and fires nothing. With delay(1, g) and delay(5, f) where h belongs to f, g runs at one second and does not fire OnComplete because f is still pending. A later h:Cancel() then fires it.

Some edge cases remain. Cancelling from a script thread while the Timer thread finishes the last other task leaves a narrow window where both checks see everything finished and OnComplete fires twice. OnComplete can already fire again for a later batch of delays, so listeners probably have to tolerate repeats anyway, and I leave that alone. A negative delay still throws from schedule before any handle exists, exactly as the existing comment says. Cancelled tasks stay in the Timer's queue until their time comes, but the Timer skips them, so no purge is needed.

A test should pin down these cases. Cancel before the deadline returns true, the function never runs, hasDelays turns false and OnComplete fires once. Cancel after the run returns false and changes nothing. A second Cancel returns false. Cancelling one of two delays still lets OnComplete wait for the other.

@@ -67,9 +67,22 @@
 					}
 				}
 				if (!delayedFunction.isnil() && !delayTime.isnil()) {
+					final DelayTimer task = new DelayTimer(delayedFunction);
 					// Seconds become milliseconds truncated toward zero, so 0.0015 schedules after
 					// 1 ms; a negative delay makes Timer.schedule throw IllegalArgumentException.
-					delayTimer.schedule(new DelayTimer(delayedFunction), (long)(delayTime.todouble() * 1000));
+					delayTimer.schedule(task, (long)(delayTime.todouble() * 1000));
+					// The returned handle's Cancel gives true only when it stopped the function
+					// before it started; a second call, or one after the run, gives false.
+					LuaTable handle = new LuaTable();
+					ZeroArgFunction cancel = new ZeroArgFunction() {
+						@Override
+						public LuaValue call() {
+							return LuaValue.valueOf(task.cancel());
+						}
+					};
+					handle.set("Cancel", cancel);
+					handle.set("cancel", cancel);
+					return handle;
 				}
 				return NONE;
 			}
@@ -153,7 +166,7 @@
 	
 	/**
 	 * The constructor adds the task to timers before it is scheduled, so it counts as pending from
-	 * scheduling until its run finishes.
+	 * scheduling until its run finishes or it is cancelled.
 	 */
 	public class DelayTimer extends TimerTask {
 
@@ -175,33 +188,45 @@
 				System.err.println(e.getMessage());
 			}
 			// Set after the call, so OnComplete fires only once this task and every other
-			// registered task have finished.
+			// registered task have finished or been cancelled.
 			this.ran = true;
-			boolean ranAll = true;
-			for (int i = 0; i < timers.size(); i++) {
-				if (timers.get(i).ran == false) {
-					ranAll = false;
-					break;
-				}
-			}
-			if (ranAll) {
+			if (allFinished()) {
 				OnComplete.fire();
 			}
 		}
-	}
-	
-	/**
-	 * True while any registered task has not finished running; false when no delay was ever
-	 * scheduled.
+		
+		/**
+		 * Stops the task if it has not started yet. A cancelled task no longer counts as pending,
+		 * so it cannot hold back OnComplete or keep hasDelays true; if it was the last pending
+		 * task, OnComplete fires here on the calling thread.
+		 */
+		@Override
+		public boolean cancel() {
+			boolean cancelled = super.cancel();
+			if (cancelled) {
+				this.ran = true;
+				if (allFinished()) {
+					OnComplete.fire();
+				}
+			}
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * True while any registered task has neither finished running nor been cancelled; false when
+	 * no delay was ever scheduled.
 	 */
 	public boolean hasDelays() {
-		boolean ranAll = true;
+		return !allFinished();
+	}
+	
+	private boolean allFinished() {
 		for (int i = 0; i < timers.size(); i++) {
 			if (timers.get(i).ran == false) {
-				ranAll = false;
-				break;
-			}
-		}
-		return !ranAll;
+				return false;
+			}
+		}
+		return true;
 	}
 }
